Dragging a selection that includes an object which cannot be translated pulls the selections box away from that object: the box follows the pointer while the object stays put, so the box no longer marks what is selected. A selection should move as one piece. If any selected object cannot move, the whole selection and its box should stay where they are. Fully movable selections must drag as before.

In translate mode, mouseDragged walks m_DLSelections and calls translate only on objects that implement IRigidPoseTransform. Anything else is silently passed over, and the comment beside that test admits the consequence: such objects stay put while the box moves. The file's header says the same, that the movable objects move together with the panel's selections box. The test is made per object, but the box belongs to the whole selection, so nothing stops the box from leaving a fixed object behind.

Take a selection of one movable and one fixed object, with the pointer going from (100,100) to (105,100). Today the movable object is translated by (5,0), the fixed one by nothing, and the box moves along with the movable one. Each further event in that direction adds to the gap. If every selected object is fixed, it is worse still: the box slides off on its own. With the new check, the same event finds the fixed object, records (105,100) as the last position and returns true before anything is translated. When both objects are movable, the check passes and both are translated by (5,0), exactly as now.

I considered moving the box only when at least one object moves. That cures the selection made up entirely of fixed objects, but a mixed selection would still end up with a box that misses one of its members. Refitting the box around the objects after each move would be the other route, but it needs bounds from every selected object, including those that offer no translation, and a way to hand the panel a different box; I would have to check that both exist. Treating the selection as rigid needs neither and keeps the box right in every case. The price is that movable members of a mixed selection no longer move until the fixed one is deselected, a visible change that the task asks for outright.

The check has to finish before the first translate call, otherwise a fixed object late in the list would be found after earlier ones had already moved. So it is a separate pass, in a small private method with its own local Enumeration, leaving the iterator field to the move loop. It costs a second walk per drag event at most, on a list that is walked anyway. An empty list passes the check and behaves as it does today. Updating last_x and last_y on the refused path keeps the recorded pointer position current, as on the other paths. The point is still added to m_penPath before the mode test, so the path keeps collecting points. The header comment has to state the new rule.

A test should drag a mixed selection with the fixed object last and assert that neither the movable object nor the box has moved. It should cover a selection of only fixed objects, and a fully movable one where objects and box all shift by the pointer delta.

@@ -2,9 +2,9 @@
  * Follows a drag in raw panel coordinates and either draws a pen path or moves the current
  * selection. startPath chooses the mode once per drag. With no selections, it adds the new path to
  * the pane, and mouseDragged repaints each new segment. With selections, it keeps the selections
- * box and list, and mouseDragged moves by the pointer delta each selected object that implements
- * IRigidPoseTransform, together with the panel's selections box. The path collects points in both
- * modes.
+ * box and list, and mouseDragged moves all selected objects by the pointer delta, together with the
+ * panel's selections box. If any selected object does not implement IRigidPoseTransform, neither
+ * the objects nor the box move. The path collects points in both modes.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribemode;
 
@@ -80,6 +80,21 @@
 	return( m_penPath );
     }
 
+    /**
+     * The selection moves as one piece, so a single object that cannot be translated holds all of
+     * it in place.
+     */
+    private
+	boolean selectionCanTranslate() {
+	Enumeration selected = m_DLSelections.elements();
+	while(selected.hasMoreElements()) {
+	    if(!(selected.nextElement() instanceof IRigidPoseTransform)) {
+		return( false );
+	    }
+	}
+	return( true );
+    }
+
     public
 	boolean mouseDragged(MouseEvent e) {
 	int x = e.getX();
@@ -91,14 +106,17 @@
 
 	    // translate selections box && prims
 	    if(setTranslateMode) {
+		// Checked before anything moves, so that the box never leaves a selected object behind.
+		if(!selectionCanTranslate()) {
+		    last_x = x;
+		    last_y = y;
+		    return(true);
+		}
+
 		iterator = m_DLSelections.elements();
 		while(iterator.hasMoreElements()) {
 		    PPDRoot aRoot = (PPDRoot) iterator.nextElement();
-		    // Selected objects that do not implement IRigidPoseTransform stay put while the box
-		    // moves.
-		    if(aRoot instanceof IRigidPoseTransform) {
-			((IRigidPoseTransform) aRoot).translate(x-last_x,y-last_y);
-		    }
+		    ((IRigidPoseTransform) aRoot).translate(x-last_x,y-last_y);
 		}
 		
 		// This local shadows the field of the same name; the panel's own box is translated, so the
